The customer bank entity carries the public-account flag twice: as the stored `isPubAccount` integer column and as the transient `isCheckedPubAccount` Boolean that forms and screens use. Nothing keeps the two in step. Ticking the Boolean never changes what gets saved. A record loaded from the table reports the Boolean as null even when the column says it has a public account.

The Boolean should always give the same answer as the stored flag. Setting it should update the value that is persisted. The column, its values and the other flags stay as they are.

Today the class has two unrelated fields for one fact. `isPubAccount` is an `Integer` column that defaults to 0 and carries `@BooleanDecoder`. `isCheckedPubAccount` is a `@Transient` boxed `Boolean` with no default. Both have the schema title 是否有对公账号. The class has Lombok `@Getter`/`@Setter`, so each field gets a plain accessor pair. The comment on `isCheckedPubAccount` already says that nothing in the class keeps the two in step.

That gap has two visible effects. A caller that sets the Boolean, for example from a checkbox, saves nothing, because JPA ignores the transient field and `isPubAccount` keeps its 0. In the other direction, the mapping uses field annotations, so JPA probably fills the entity through field access. A row with the column at 1 then comes back with `getIsCheckedPubAccount()` returning null, and any code or JSON that reads the Boolean sees "unknown" instead of "yes".

I want the stored integer to be the single source of truth and the Boolean to be a view of it. Two hand-written accessors do that, and Lombok leaves them alone because it skips any accessor that already exists.

`getIsCheckedPubAccount()` derives its answer from `isPubAccount`: non-zero gives true and 0 gives false. It falls back to the transient field only when the column value is null. The non-zero rule matches how an integer boolean column is normally read, and `@BooleanDecoder` probably treats it the same way.

`setIsCheckedPubAccount(Boolean)` still records the Boolean. For a non-null value it also writes `isPubAccount` as 1 or 0. A null leaves the stored flag untouched. Clearing a UI selection should not silently turn the account into "no public account".

I considered the opposite design, where a custom `setIsPubAccount` copies the integer into the Boolean field. It does not help with entities loaded by JPA, which never call the setter. It would also leave two copies that can still drift if anything writes a field directly. Deriving in the getter has neither problem, so `setIsPubAccount` can remain Lombok's plain setter.

I also thought about turning the Boolean into a computed property with no backing field at all. That would drop `isCheckedPubAccount` as a field, and the transient field is part of what the entity looks like today. Keeping it as the fallback when the column is null is the smaller and more compatible step.

The 1 and 0 written by the setter go into two private static constants. Static fields are ignored by JPA and by Lombok's accessors, so they add no column and no property.

Worked examples:
- A freshly constructed entity has `isPubAccount` 0 and `isCheckedPubAccount` null. Today `getIsCheckedPubAccount()` returns null; afterwards it returns false.
- After `setIsCheckedPubAccount(true)`, `getIsPubAccount()` returns 0 today, so the record saves as "no public account". Afterwards it returns 1 and the row stores 1.
- A row loaded with `isPubAccount` 1 reads as true instead of null.
- If a caller explicitly sets `isPubAccount` to null and the Boolean to true, the setter writes 1 again. In that case the null survives only when the Boolean is null too, and then the getter returns null.

One consequence a caller can notice is ordering when both properties arrive together, for instance through JSON binding of the object that `CustBankRunDataSyncServiceImpl.handle` receives. Whichever setter runs last decides the stored flag when the Boolean is non-null. That seems right: an explicit Boolean choice is the newer intent. Still, the sync payloads should probably be checked for whether they carry both properties.

Equality is also affected. Lombok's generated equals goes through getters, so two entities with the same `isPubAccount` but different stale Booleans now compare equal on that property. That is consistent with the Boolean being a view.

The `isMainBank` and `isChecked` fields are out of scope. `isChecked` means "selected" and is not a view of any column, and `isMainBank` has no Boolean twin. The class header comment and the field comment on `isCheckedPubAccount` currently describe the Boolean as independent, so they need rewording to the new relationship.

A test should pin down four things. A new entity reports false. Setting true or false writes 1 or 0. Setting null keeps a previously stored 1 and reports true. An entity whose `isPubAccount` is assigned 1 directly, standing in for a JPA load, reports true without the Boolean setter ever being called.

@@ -2,7 +2,8 @@
  * Maps one customer's bank account record to table TB_COMMON_CUSTBANK, inheriting the key,
  * version, audit and delete-flag columns from BasisDataSyncBaseInfo. Flags such as main-bank and
  * public-account are stored as Integer columns defaulting to 0. The Boolean isChecked fields and
- * opId are JPA-transient and exist only on the object.
+ * opId are JPA-transient and exist only on the object; isCheckedPubAccount is a view of the stored
+ * isPubAccount flag and writes through to it when set.
  */
 package jzt.erp.middleware.datasync.entity.basis;
 
@@ -31,6 +32,16 @@
 @Entity
 @RepositoryBean("custBankDataSyncInfoRepository")
 public class CustBankDataSyncInfo extends BasisDataSyncBaseInfo {
+
+    /**
+     * Stored value of an integer flag column meaning yes.
+     */
+    private static final Integer FLAG_TRUE = 1;
+
+    /**
+     * Stored value of an integer flag column meaning no.
+     */
+    private static final Integer FLAG_FALSE = 0;
     
     /**
      * Defaults to 0 instead of null. Because of callSuper = true, equality also compares the
@@ -90,13 +101,18 @@
     @Transient
     private Boolean isChecked;
 
+    /**
+     * The persisted public-account flag and the source of truth for isCheckedPubAccount: any
+     * non-zero value reads as true, 0 as false.
+     */
     @BooleanDecoder
     @Schema(title = "是否有对公账号")
     private Integer isPubAccount = 0;
 
     /**
-     * Shares its schema title with isPubAccount but is a separate transient Boolean, and nothing
-     * in this class keeps the two in step.
+     * Transient Boolean view of isPubAccount. Its getter answers from the stored flag and uses
+     * this field only when that flag is null; its setter writes 1 or 0 to the stored flag for a
+     * non-null value.
      */
     @Transient
     @Schema(title = "是否有对公账号")
@@ -110,4 +126,27 @@
     @Schema(title = "对应收款方开户行CNAPS号")
     private String bankCnaps;
 
+    /**
+     * Returns whether the customer has a public account, derived from the stored isPubAccount
+     * flag so that entities loaded through field access report it too. Falls back to the
+     * transient value only when the stored flag is null.
+     */
+    public Boolean getIsCheckedPubAccount() {
+        if (isPubAccount != null) {
+            return isPubAccount != 0;
+        }
+        return isCheckedPubAccount;
+    }
+
+    /**
+     * Records the Boolean choice and writes the matching stored flag, 1 for true and 0 for false.
+     * A null leaves the stored flag as it is.
+     */
+    public void setIsCheckedPubAccount(Boolean isCheckedPubAccount) {
+        this.isCheckedPubAccount = isCheckedPubAccount;
+        if (isCheckedPubAccount != null) {
+            this.isPubAccount = isCheckedPubAccount ? FLAG_TRUE : FLAG_FALSE;
+        }
+    }
+
 }
